An end of space emergency can be dropped while the agent still carries out one of its operations, or while the emergency panel still shows it as resolved. Today whatever finishes afterwards is taken at face value: the operation is reported as done to a net already back in its initial state, and the panel's call announces a completed response, even in the middle of the next emergency. Anything that arrives late from a dropped emergency should have no effect, so that each emergency is resolved only by its own response. Undisturbed emergencies must work as they do now.

The emergency response lives across several asynchronous steps. A touch stores the interrupted request and announces the emergency, the net asks for operations, each finished operation is reported back with processActionResponse, the net's completion is announced with Boolean.FALSE, and finally the emergency panel calls processEmergencyCompletelyResolved. Between any two of these steps the emergency can be dropped, because resetSimulation can run at any time; MclnTaskStarter calls it, and a Reset by the user probably ends there too.

What resetSimulation does today is clear interruptedRequest and put the net into its initial state. That covers the request and the net, but not the work already under way. The class keeps no record of whether an emergency is being processed, so none of the later steps can tell that it belongs to something that is over. That missing record is the cause, and the late steps are only its symptoms.

Take the operation first. Suppose the net has asked for a move through effector E-1 and the reset comes before the move ends. If the operation still finishes, the present listener calls processActionResponse("E-1", "done") unconditionally. The net is in its initial state and did not ask for anything. Worse, if the agent has meanwhile touched the border again and the net has asked for a new move through the same E-1, the old "done" confirms the new move before it is finished. Whether ModelController cancels a running emergency operation on a reset still has to be checked, but this class should not depend on it.

A plain boolean does not solve that second case, because an emergency is in progress again when the old response arrives. So the operation has to remember which emergency it was started for. I use a counter, emergencyNumber, that goes up whenever an emergency ends, and capture its value when the operation is requested. With the example above, the first move captures 0, the reset makes the number 1, and the old response is ignored because 0 is not 1. The new move captures 1 and is reported as before.

Counting at the end of an emergency rather than at its start is deliberate. The agent may touch the border a second time while it is still responding, for instance when it backs into the other side. If the number went up on each touch, a running operation of the same emergency would lose its response and the net could wait for it forever. Counted at the end, a second touch leaves the number alone, and running operations are still reported.

The panel has the mirror image of the problem. It calls processEmergencyCompletelyResolved after it has shown the result, so there is probably a delay in which a reset fits. Today that late call resets the net again and sends EMERGENCY_RESPONSE_COMPLETED although nothing was completed. If a new emergency has begun in the meantime, it resets the net in mid-response and then takes interruptedRequest, which now belongs to the new emergency, and tells its listener that all is well. The interrupted task would go on while the agent still stands at the border.

To recognise this I need to know not only that there is an emergency but also that the net has resolved it. Three stages say exactly that: NONE, RESPONDING and RESOLVED. A touch sets RESPONDING, the net's completion sets RESOLVED, and the end of the emergency returns to NONE. The panel's call is honoured only in RESOLVED. Testing interruptedRequest for null instead would be shorter, but the present code already allows that request to be null when the emergency is resolved, so null does not mean that there is no emergency.

The completion listener gets the matching guard. In stage NONE there is nothing to announce, so it returns. In the other two stages it sends the same event as now, and a repeated completion is still passed on. The stage has to be set before the event is distributed, because a listener may react synchronously and call straight back; the same holds for RESPONDING in processEndOfSpaceEmergency.

One consequence needs a look: after a drop the panel's late call no longer produces EMERGENCY_RESPONSE_COMPLETED. A listener that restores its view only on that event would miss it. I consider this safe, since resetSimulation itself never sends that event, so an emergency dropped before the net resolves it should already leave listeners without it, and they probably have to follow the reset on their own. It is still worth checking by hand with the panel open.

For the regular course nothing moves. A touch gives RESPONDING, the net completes and gives RESOLVED, and the panel's call passes the guard, ends the emergency, resets the net and, as today, resets the engine when no MCLN task is running. The event goes out before the request's listener is told, in the same order as now. In both places I end the emergency before resetting the net, so that a completion fired by the reset itself would count as late.

A small gap remains that I accept. If a second emergency has already been resolved by the net when the first one's late panel call arrives, the call is honoured and merely cuts the second display short. Closing it would mean passing an identity through the panel and changing a public method, which is not worth it for an emergency that is resolved anyway. The new fields are plain ones like mclnSimulationRunning beside them, so they assume the same threading as the state already kept here.

A test should pin down four things: a response that arrives after resetSimulation does not reach the net; an old response does not confirm an operation of a following emergency; a call to processEmergencyCompletelyResolved after a reset, or while a new emergency is still responding, sends no event and leaves the new interrupted request untold; and an undisturbed emergency still tells its listener once. A second touch during a response should be tried as well, to show that the running operation is still reported.

@@ -27,7 +27,8 @@
  * the net is entered at its front or rear alert; the operations its action requests name are executed
  * ahead of all task operations, and each is reported back to the net when done. When the net has
  * resolved the emergency and the emergency panel has shown it, the listener of the interrupted request
- * is told that the emergency is resolved.
+ * is told that the emergency is resolved. An emergency may be dropped at any moment before that; what its
+ * operations, its net or the emergency panel report afterwards is late and has no effect.
  */
 public final class SemMclnController {
 
@@ -63,6 +64,24 @@
 	/** True while an MCLN task runs the engine; otherwise the engine runs for the emergency only. */
 	private boolean mclnSimulationRunning;
 	private AgentOperationRequest interruptedRequest;
+
+	/** How far the response to an emergency has come. */
+	private enum EmergencyStage {
+		/** No emergency is being processed. */
+		NONE,
+		/** The net has been entered and has not resolved the emergency yet. */
+		RESPONDING,
+		/** The net has resolved the emergency, the emergency panel has still to show it. */
+		RESOLVED
+	}
+
+	private EmergencyStage emergencyStage = EmergencyStage.NONE;
+
+	/**
+	 * Goes up whenever an emergency ends. An operation started under another number belongs to an
+	 * emergency that is over. A further touch during an emergency does not change the number.
+	 */
+	private int emergencyNumber;
 
 	private final MclnActionRequestExecutor emergencyResponseActionRequestExecutor = new MclnActionRequestExecutor() {
 		@Override
@@ -75,6 +94,12 @@
 	private final ModelStateEvolutionListener emergencyResolvedListener = new ModelStateEvolutionListener() {
 		@Override
 		public void modelExecutionCompleted(MclnModel mclnModel) {
+			if (emergencyStage == EmergencyStage.NONE) {
+				// the emergency has been dropped, there is nothing to show as resolved
+				return;
+			}
+			// set first: the event's listeners may call back at once
+			emergencyStage = EmergencyStage.RESOLVED;
 			SemEventDistributor.distributeGuiStateModelEvent(SemEventDistributor.EventGroupId.MISSION_EVENT,
 					SemEventDistributor.EventId.PROCESSING_EMERGENCY_SITUATION, null, Boolean.FALSE, null);
 		}
@@ -108,9 +133,11 @@
 
 	/**
 	 * The MCLN task has ended: the emergency response is dropped and its model put into its initial state.
+	 * An operation of the dropped response that is still under way is not reported to the model any more.
 	 */
 	public void resetSimulation() {
 		mclnSimulationRunning = false;
+		endEmergency();
 		interruptedRequest = null;
 		emergencyResponseControllerModel.resetEmergencyResponseControllerToInitialState();
 	}
@@ -121,6 +148,8 @@
 	 */
 	public void processEndOfSpaceEmergency(boolean frontSensors, AgentOperationRequest interruptedRequest) {
 		this.interruptedRequest = interruptedRequest;
+		// a further touch during an emergency continues it: its running operations are still reported
+		emergencyStage = EmergencyStage.RESPONDING;
 		SemEventDistributor.distributeGuiStateModelEvent(SemEventDistributor.EventGroupId.MISSION_EVENT,
 				SemEventDistributor.EventId.PROCESSING_EMERGENCY_SITUATION, null, Boolean.TRUE, null);
 		String alertStatementUID = frontSensors ? FRONT_SPACE_ALERT_UID : REAR_SPACE_ALERT_UID;
@@ -131,8 +160,14 @@
 
 	/**
 	 * The emergency panel has shown the emergency resolved: the interrupted task or test may go on.
+	 * The call is ignored when the net has not resolved the current emergency or there is none: the panel
+	 * has then shown an emergency that was dropped in the meantime.
 	 */
 	public void processEmergencyCompletelyResolved() {
+		if (emergencyStage != EmergencyStage.RESOLVED) {
+			return;
+		}
+		endEmergency();
 		emergencyResponseControllerModel.resetEmergencyResponseControllerToInitialState();
 		if (!mclnSimulationRunning) {
 			simulationEngineInterface.resetSimulationMechanismOnResetButtonClicked();
@@ -147,10 +182,23 @@
 		}
 	}
 
+	/**
+	 * The current emergency is over, resolved or dropped: responses of its operations are late from now on.
+	 */
+	private void endEmergency() {
+		emergencyStage = EmergencyStage.NONE;
+		emergencyNumber++;
+	}
+
 	private void executeEmergencyResponseAction(final String effectorID, String propertyName) {
+		final int operationEmergencyNumber = emergencyNumber;
 		AgentOperationResponseListener actionResponseListener = new AgentOperationResponseListener() {
 			@Override
 			public void operationExecuted(AgentOperationRequest agentOperationRequest) {
+				if (operationEmergencyNumber != emergencyNumber) {
+					// the net has been reset since and may wait for the same effector in a new emergency
+					return;
+				}
 				simulationEngineInterface.getExternalActionResponseProcessor().processActionResponse(effectorID, "done");
 			}
 		};
